When a summary page request fails in transport, for example a dropped connection or a timeout, the presenter reports the error to the view right away. On a phone moving between networks this happens often, and a single brief drop leaves the user looking at an error state for a page the server would have returned a second later. A request that fails this way should be sent again automatically a small, fixed number of times, each time after a slightly longer pause. The error should reach the view only if those retries also fail. Bad HTTP responses and parse failures should keep failing immediately.

Today `fetchSummaryData` enqueues a single call. The callback has two exits to the error state. The first is in `onResponse`, for an unsuccessful response, a missing body or any exception while reading and parsing. The second is `onFailure`, which calls `mView.onError()` unconditionally, with a comment saying transport failures report the same error as a bad response. Nothing distinguishes a momentary network drop from a permanent problem. Because the page number comes from the caller and the presenter keeps no paging state, a failed page stays failed until the view itself decides to ask again.

The two exits are not alike. A non-2xx response or a body that the parser rejects will come back the same way if it is requested again, so retrying it only delays the error. `onFailure`, on the other hand, is where Retrofit reports problems below HTTP. With a raw `ResponseBody` there is no converter that could fail, so the throwable there is in practice an `IOException`: a connect failure, a reset or a socket timeout. Those are exactly the cases where a second attempt a moment later has a real chance of working. So I retry only in `onFailure`, and only when `t instanceof IOException`. Anything else still goes straight to `onError`.

A Retrofit `Call` can be executed only once, so a retry needs a fresh `call.clone()`. The clone carries the same series id, page, per-page count, telco and app name, so the retried request is identical. I hand it the same callback instance. That keeps the attempt counter in one place and means a successful retry flows through the unchanged `onResponse` path. The counter becomes a field of the anonymous callback, `retries`, starting at 0. Each `fetchSummaryData` call creates a new callback, so each page request gets its own budget and one page's failures never eat into another's. That fits the presenter's stateless handling of pages.

Retrying immediately would usually hit the same dead connection. I therefore post the retry on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on one thread. The delay is `RETRY_DELAY_MS * retries` after the increment, so with 1000 ms and `MAX_TRANSPORT_RETRIES` of 2, the first retry waits one second and the second waits two. At most three requests go out per page, and the last error surfaces about three seconds plus request time after the first. I considered an OkHttp interceptor with retry logic, but that client is provided by the application for all home content and would change behaviour for every endpoint. The need here belongs to this presenter alone.

A cancelled call also arrives in `onFailure`, usually with an `IOException`. If something cancels the request on purpose, a retry would undo that, so the retry condition also requires `!call.isCanceled()`. In that case the code falls through to `onError` exactly as it does now, with no behaviour change for cancellation.

Walking through two cases. Suppose page 2 of a series is requested, the first attempt gets a `SocketTimeoutException`, and the second attempt returns a bare JSON array of three sections. Under the current lines, the view gets `onError()` and never sees those sections. Under the new lines, `retries` becomes 1, the clone is enqueued after 1000 ms, `onResponse` parses the array and the view gets `onResponse` with three sections and no error. In the second case the server answers page 1 with a 500. `response.isSuccessful()` is false, so both old and new code call `onError()` at once with no retry, because `onFailure` is never reached.

The callback is posted to a handler that outlives the call, so a retry can still fire after the fragment has gone. That matches how the existing single request already behaves when its response arrives late, and it is bounded to two extra requests per page. I leave lifecycle handling as it is, because the view contract offers no hook for it here. The constructor signature is unchanged, so the fragment keeps creating the presenter with itself, the home-content Retrofit and the activity. The view contract also stays the same: `onResponse` and `onError` with the same arguments.

Besides the retry logic itself, some supporting pieces have to change. There are imports for `Handler`, `Looper` and `IOException`, two constants next to `PER_PAGE`, and a `retryHandler` field. The class comment currently says the view gets `onError` on "a transport failure", which will no longer be true after one failure, so it needs rewording. The comment in `onFailure` needs the same fix. The request parameters, the `VIEWABLE_TYPE` and `PER_PAGE` values and the parsing path stay exactly as they are, so nothing the server sees changes except that a failed request may be repeated.

A test should pin down the following. Two `IOException` failures followed by a success produce one `onResponse` and no `onError`. Three `IOException` failures produce exactly one `onError` after two clones. A non-IO throwable, or a failure on a cancelled call, produces `onError` with no clone at all. An unsuccessful response is never retried. With a paused main looper, the test can also check that the retries are posted with 1000 ms and 2000 ms delays.

@@ -1,13 +1,18 @@
 /*
  * Fetches one page of a series summary as a raw body and parses it into sections with
  * SeriesParser. The body may be a bare JSON array or an object whose "data" field holds that
- * array, and both are reduced to the array text before parsing. The view receives the sections, or
- * onError on a bad response, a transport failure or any exception while reading or parsing. The
- * page number comes from the caller, so the presenter keeps no paging state.
+ * array, and both are reduced to the array text before parsing. A request that fails in transport
+ * (an IOException, such as a dropped connection or a timeout) is sent again up to
+ * MAX_TRANSPORT_RETRIES times, each retry waiting longer than the one before. The view receives the
+ * sections, or onError on a bad response, a transport failure that outlasts the retries or any
+ * exception while reading or parsing. The page number comes from the caller, so the presenter
+ * keeps no paging state.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.Presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,7 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import com.ralrirex.cricket.Utils.GetMyDefinedUDID;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +41,13 @@
     private static final String VIEWABLE_TYPE = "Series";
     /** sections per page; the view asks for the next page while a page is full */
     private static final int PER_PAGE = 3;
+    /** how many times a request that failed in transport is sent again before onError */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /** wait before the first retry; each later retry waits this much longer */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** delays retries on the main thread, where Retrofit delivers the callbacks */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final SeriesSummaryContractor.SeriesSummaryViewContract mView;
     private final RetrofitApi retrofitApi;
@@ -53,6 +66,9 @@
     public void fetchSummaryData(int seriesId, int page) {
         retrofitApi.getSeriesSummaryData(VIEWABLE_TYPE, seriesId, page, PER_PAGE, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity))
                 .enqueue(new Callback<ResponseBody>() {
+                    /** transport failures already retried for this page request */
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         if (!response.isSuccessful() || response.body() == null) {
@@ -79,7 +95,23 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Transport failures report the same error as a bad response.
+                        // Only transport errors are retried: a cancelled call was stopped on
+                        // purpose and anything else would fail the same way again.
+                        if (t instanceof IOException && !call.isCanceled() && retries < MAX_TRANSPORT_RETRIES) {
+                            retries++;
+                            final Callback<ResponseBody> self = this;
+                            // A Call can run only once, so the retry sends a fresh copy of it.
+                            final Call<ResponseBody> retry = call.clone();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(self);
+                                }
+                            }, RETRY_DELAY_MS * retries);
+                            return;
+                        }
+                        // Transport failures that outlast the retries report the same error as a
+                        // bad response.
                         mView.onError();
                     }
                 });
